Cancelling a coroutine that waits on a network request does not stop the request. The blocking OkHttp call runs on to its end or its timeout, so an abandoned upload or slow download keeps using the connection and a thread of the IO dispatcher, and the cancelled caller cannot finish before the call does. Cancelling the coroutine should abort the HTTP call at once, both while it waits for the answer and while it transfers a body, and the caller should still get the usual cancellation. Requests that are not cancelled must return the same results as today.

Today execute does all its work inside withContext(Dispatchers.IO). It builds the URL and the request, runs client.newCall(call).execute(), reads the body with bytes() and returns a Result. Everything from the connection to the last body byte is one blocking stretch on an IO thread. Coroutine cancellation is cooperative, and nothing in that stretch looks at the job or tells OkHttp that the job has been cancelled.

The result is a cancellation that arrives late. withContext waits for its block to finish, so a cancelled caller only gets its CancellationException after the server has answered or a timeout has fired. Until then the thread and the connection stay busy for an answer that nobody will read. Since sendRequest and uploadRequest both pass through execute, one fix there covers both.

OkHttp already has the tool for this. Call.cancel() may be called from any thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is a link from the job to that method. suspendCancellableCoroutine gives me a continuation whose invokeOnCancellation handler runs as soon as the job is cancelled, even while the block that received the continuation is still running. So I can register the handler, make the blocking call in the same block on the IO thread, and resume with the outcome.

The more common way is to use enqueue with a Callback and leave no thread blocked. I decide against it because enqueued calls are subject to the limits of OkHttp's own Dispatcher, which by default runs only five calls at a time per host. A synchronous execute() is not held back by that limit. With one base URL, most requests probably go to the same host, so the switch could make requests queue that run in parallel today. That would be a separate decision, and cancellation does not need it.

runInterruptible looks like an even smaller step, but it only interrupts the thread. A thread blocked in a socket read does not reliably react to an interrupt, whereas Call.cancel() closes the socket under it. I want the mechanism that the HTTP library itself provides.

The order inside the block matters. The handler has to be registered before the blocking call starts, because code after the call is reached too late to help. If the job is already cancelled when invokeOnCancellation runs, the handler is invoked immediately, the call is marked as cancelled, and execute() then fails without waiting for an answer. That leaves no gap between registration and start in which a cancellation could get lost.

A cancelled call ends in the same IOException branch as a lost connection, so I have to be sure that nobody takes it for one. perform does produce Result.failure(WrappedThrowable(e)) in that case, but the continuation is already cancelled, and resuming a cancelled continuation with the resume extension is simply ignored. The caller gets the CancellationException, as it does now, only sooner. The workers that read WrappedThrowable as a lost connection therefore do not see a false failure. If the full answer arrives just before the cancellation, the response has still been closed by use, so no connection leaks.

Take a request whose server holds its answer for 8 seconds, with the caller cancelled after 1 second and a read timeout longer than 8 seconds. Under the present code the IO thread stays in execute() until second 8, and only then does withContext throw the CancellationException. With the new code the handler calls call.cancel() at second 1, execute() throws, use is never entered, and the caller is released at about second 1. For a request that nobody cancels, say one answered with status 404 and an empty body, both versions return a successful Result with statusCode 404 and a body of zero bytes.

I move the blocking part into its own function, perform, which takes the Call and holds the try, the use block and the mapping to NetworkResponse. execute then shows only the request being built and the cancellation being wired up. The URL and the headers are now built outside the try. That changes nothing for callers, because the try only catches IOException, while a malformed URL or header raises an IllegalArgumentException, which leaves execute today as well. The constructor and the two public functions keep their signatures, so the factory and the tests that construct the service need no change.

One limit remains. The block still occupies its IO thread until OkHttp returns, and OkHttp cannot interrupt a DNS lookup that is already under way. A cancellation in that phase takes effect when the lookup returns. This is no worse than today, and the long waits, such as a slow answer or a large body, are the ones that Call.cancel() does cut short. The comments at the top and on the class should also say that cancellation reaches the HTTP call, since a caller can rely on it from now on.

A test should start a request against a local server that delays its answer, cancel the job once the server has received the request, and check that the job completes well before the delay is over. A second case should send the headers at once and throttle the body, so that the cancellation lands in bytes(). Both should check that the caller ends with a CancellationException and does not receive a failed Result. A dropped connection without any cancellation should still give a failure wrapped in WrappedThrowable, which shows that the two cases stay apart.

@@ -1,15 +1,18 @@
 /*
  * Turns Request2 requests into OkHttp calls. sendRequest builds an optional typed body and
  * uploadRequest builds a multipart form, and both pass through execute. execute resolves the URL,
- * appends the query parameters, runs the blocking call on the IO dispatcher and copies the status,
- * headers and body into a NetworkResponse. An IOException becomes a failed Result wrapped in
- * WrappedThrowable, while an HTTP error status still returns a successful Result.
+ * appends the query parameters and runs the blocking call on the IO dispatcher, where perform copies
+ * the status, headers and body into a NetworkResponse. An IOException becomes a failed Result wrapped
+ * in WrappedThrowable, while an HTTP error status still returns a successful Result. Cancelling the
+ * calling coroutine cancels the OkHttp call too.
  */
 package com.welrora.orca.internal
 
 import com.welrora.networking.NetworkEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,10 +22,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * The [NetworkService] that talks HTTP through OkHttp. A path that is a full URL is used as it
- * is; any other path is resolved against [baseUrl].
+ * is; any other path is resolved against [baseUrl]. When the calling coroutine is cancelled, the
+ * HTTP call is aborted instead of running on to its end.
  */
 internal class OkHttpNetworkService(
     private val baseUrl: String,
@@ -62,19 +67,40 @@
         method: String,
         body: RequestBody?,
     ): Result<NetworkResponse> = withContext(Dispatchers.IO) {
-        // A transport failure comes back wrapped, which the workers read as a lost connection.
+        val url = resolve(path).newBuilder().apply {
+            parameters.forEach { addQueryParameter(it.key, it.value) }
+        }.build()
+        val request = Request.Builder()
+            .url(url)
+            .headers(headers.toHeaders())
+            .method(method, body)
+            .build()
+        val call = client.newCall(request)
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call starts, so that a cancellation can abort it from
+            // another thread at any point. Resuming after a cancellation is ignored.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(perform(call))
+        }
+    }
+
+    private fun resolve(path: String) =
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            path.toHttpUrl()
+        } else {
+            (baseUrl.trimEnd('/') + "/" + path.trimStart('/')).toHttpUrl()
+        }
+
+    /**
+     * Runs [call] on the current thread and reads the whole answer. A transport failure comes back
+     * wrapped, which the workers read as a lost connection. A cancelled call fails the same way, but
+     * its caller has been cancelled by then and never sees that result.
+     */
+    private fun perform(call: Call): Result<NetworkResponse> =
         try {
-            val url = resolve(path).newBuilder().apply {
-                parameters.forEach { addQueryParameter(it.key, it.value) }
-            }.build()
-            val call = Request.Builder()
-                .url(url)
-                .headers(headers.toHeaders())
-                .method(method, body)
-                .build()
             // use closes the response after the body has been read, which releases the connection.
             // A missing body becomes an empty byte array.
-            client.newCall(call).execute().use { response ->
+            call.execute().use { response ->
                 Result.success(
                     NetworkResponse(
                         statusCode = response.code,
@@ -85,14 +111,6 @@
             }
         } catch (e: IOException) {
             Result.failure(WrappedThrowable(e))
-        }
-    }
-
-    private fun resolve(path: String) =
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            path.toHttpUrl()
-        } else {
-            (baseUrl.trimEnd('/') + "/" + path.trimStart('/')).toHttpUrl()
         }
 
     /**
